When the Facebook native ad loads, its layout goes into the container before anything in it is filled. If a view is missing or the stored button color is malformed, the user is left with a half-filled ad that does not respond to taps, and no promo banner is requested. The container should show either a complete, clickable Facebook ad or the promo banner. A malformed color should not cost us the ad: the button or container should just keep the background it has. A Facebook ad that fails to load or cannot be shown should also be released.

The trouble in `onAdLoaded` is the order of its steps. The first two statements in the `try` block call `container.removeAllViews()` and `container.addView(layout)`, and only afterwards does the code look up views, set texts, color the button and call `registerViewForInteraction`. Whatever was in the container is therefore already gone when the first step that can fail runs.

The `catch` block then only prints the exception. The comment above the `try` says so openly: views already added stay in the container. The user keeps looking at a layout filled up to the point of failure, and nobody asks for a replacement. `onError`, by contrast, does call `adManager.loadPromoBannerAd(container)`, so a failed load is handled better than a load that succeeds and then fails to bind.

The button color makes this more than a theoretical case. `Color.parseColor("#" + config.buttonColor())` throws on a malformed value, and it runs before `registerViewForInteraction`. A purely cosmetic setting can therefore leave an ad with its title, body and call-to-action text in place, but with no views registered for clicks. The sponsored label is set after the color too, so it also stays unfilled.

Take a `buttonColor()` of "FF88". The code builds "#FF88", which is neither a six-digit nor an eight-digit hex color, so `parseColor` throws an `IllegalArgumentException`. Today the layout is already in the container, the exception is printed, and the ad stays there without being registered. With the new code the same exception is caught around the parsing alone, the button keeps the background it was inflated with, and binding goes on to the sponsored label, the registration and the swap.

A valid value must behave as it does now. "FF8800" becomes "#FF8800", parses to opaque orange, and is passed to `setBackgroundColor` on the button under both the present and the new code. I keep the concatenation with the hash where the setting is read, so the stored format does not change.

The second example is a view that the layout lacks. If `nativeAdBody` comes back as null, assigning its text throws a `NullPointerException`. Today that leaves an ad with a title and no body in the container. In the new code the layout is still detached at that moment, so the container keeps its views, and the `catch` block prints the exception and requests the promo banner.

The core of the solution is to bind first and swap last. I considered leaving the swap at the top and clearing the container in the `catch` block, but that still throws away the earlier content before we know whether the ad is usable. `onAdFailedToLoad` already inflates the layout with no parent, precisely so that the container stays unchanged while the ad loads. Extending that state until binding is finished follows the same idea.

The swap moves into `showLayout`, called as the last statement of the `try` block. It parses the background color first and touches the container after that. If `addView` itself throws, the same `catch` block handles it. A malformed `backgroundColor()` does little harm today, because it is parsed after registration, but with the swap in the same method it must not trigger the fallback. It therefore goes through the same tolerant parsing, and the container simply keeps its old color.

For the colors I want a small helper, `parseColorOrNull`, instead of a hard-coded default. A default would mean inventing a color that nobody has configured, while the inflated button and the container each have a background already. The helper catches only `IllegalArgumentException`, which also covers the `NumberFormatException` that comes from non-hex digits or from a lone hash. It still prints the stack trace, so a bad setting remains as noticeable in the log as it is now.

Both failure paths should end in the same place, so `onError` and the `catch` block share `fallBackToPromoBanner`. It calls `unregisterView()` and `destroy()` on the Facebook ad before requesting the banner. The unregistering matters if the failure comes after `registerViewForInteraction`, for example in `addView`. For a failed load there is nothing registered, but the ad object is of no further use, so releasing it there is right as well.

One thing differs from the usual order of calls: `registerViewForInteraction` now runs while the layout is outside the container. The method takes the layout and its child views as arguments, and I expect the SDK to measure visibility later, once the layout is on screen. That still has to be checked on a device, by confirming that `onLoggingImpression` arrives and that the button reacts to a tap. I also rely on `loadPromoBannerAd` to replace whatever the container holds, which is probably so, since `onError` already uses it with the same container.

The comments need attention too. The file header says that an error leads to the promo banner but not that a binding failure does, and the comment at the inflation says that the container is unchanged until the ad loads, which becomes too early a moment. The comment about a malformed value throwing into the `catch` block stops being true, and the one about the background being set last is no longer needed. The setup of the call-to-action button moves into `bindCallToAction`, and its visibility rule stays: `VISIBLE` if the ad has a call to action, otherwise `INVISIBLE`.

A test should pin down the outcomes of `onAdLoaded` with a container that already holds a child. With valid colors, the layout is the only child and no promo banner is requested. With a `buttonColor()` of "FF88", the result is the same, `registerViewForInteraction` is called, and the button background is untouched. With a missing text view, the old child is still there when `loadPromoBannerAd` is called, exactly once, and the ad has been destroyed. A call to `onError` should likewise destroy the ad and request one banner.

@@ -1,9 +1,10 @@
 /*
  * Acts as the fallback when an AdMob native ad fails. onAdFailedToLoad inflates the large Facebook
  * native layout, creates a Facebook NativeAd from the stored placement and starts its load.
- * NativeAdLoadListener then fills that layout and swaps it into the container on success, or asks
- * adManager for a promo banner in the same container on error. The container and layout are shared
- * by both classes, and the AdMob open, close and click callbacks do nothing.
+ * NativeAdLoadListener then fills that layout while it is still detached and swaps it into the
+ * container once it is complete. If the load fails or the layout cannot be filled, it releases the
+ * Facebook ad and asks adManager for a promo banner in the same container. The container and layout
+ * are shared by both classes, and the AdMob open, close and click callbacks do nothing.
  */
 package app.ads
 
@@ -31,7 +32,8 @@
 ) : AdLoadCallback() {
     // Loads a Facebook native ad into the container
     override fun onAdFailedToLoad(loadResult: AdResult) {
-        // Inflated with no parent, so the container stays unchanged until the Facebook ad loads.
+        // Inflated with no parent, so the container stays unchanged until the Facebook ad has
+        // loaded and its layout is completely bound.
         val customLayout =
             LayoutInflater.from(adManager.context).inflate(R.layout.app_nativead_facebook_big, null)
         val nativeAdLayout = customLayout as NativeAdLayout
@@ -61,11 +63,9 @@
         val nativeAd: NativeAd
     ) : NativeAdListener {
         override fun onAdLoaded(ad: Ad) {
-            // Any exception while binding, such as a missing view or a bad color, is printed;
-            // views already added stay in the container.
+            // The layout is bound while it is still outside the container. An exception on the way,
+            // such as a missing view, is printed and the promo banner takes the ad's place.
             try {
-                container.removeAllViews()
-                container.addView(layout)
                 val adChoicesContainer =
                     (layout as View).findViewById<LinearLayout>(R.id.ad_choices_container)
                 val adOptionsView =
@@ -88,14 +88,7 @@
                 nativeAdTitle.text = nativeAd.getAdvertiserName()
                 nativeAdBody.text = nativeAd.getAdBodyText()
                 nativeAdSocial.text = nativeAd.getAdSocialContext()
-                // INVISIBLE keeps the button's space in the layout, unlike GONE.
-                nativeAdCallToAction.visibility =
-                    if (nativeAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
-                nativeAdCallToAction.text = nativeAd.getAdCallToAction()
-                val config = adManager.settings
-                // Colors are stored without the hash: a buttonColor() of "FF8800" becomes
-                // "#FF8800", and a malformed value makes parseColor throw into the catch below.
-                nativeAdCallToAction.setBackgroundColor(Color.parseColor("#" + config.buttonColor()))
+                bindCallToAction(nativeAdCallToAction)
                 nativeAdSponsoredLabel.text = nativeAd.getSponsoredTranslation()
                 val inner = ArrayList<View>()
                 inner.add(nativeAdCallToAction)
@@ -103,18 +96,16 @@
                 // Only the call-to-action button is in the clickable list passed alongside the
                 // media and icon views.
                 backingData.registerViewForInteraction(layout, nativeAdMedia, nativeAdIcon, inner)
-                val colorCode = "#" + adManager.settings.backgroundColor()
-                // Set last, so if an earlier step throws, the container background keeps its old
-                // color.
-                container.setBackgroundColor(Color.parseColor(colorCode))
+                // Called last, so the container only ever receives a bound and registered ad.
+                showLayout()
             } catch (exception: Exception) {
                 exception.printStackTrace()
+                fallBackToPromoBanner()
             }
         }
 
         override fun onError(ad: Ad, adError: AdError) {
-            // A failed Facebook load falls back to the promo banner in the same container.
-            adManager.loadPromoBannerAd(container)
+            fallBackToPromoBanner()
         }
 
         override fun onAdClicked(ad: Ad) {
@@ -125,5 +116,47 @@
 
         override fun onMediaDownloaded(ad: Ad) {
         }
+
+        private fun bindCallToAction(button: Button) {
+            // INVISIBLE keeps the button's space in the layout, unlike GONE.
+            button.visibility =
+                if (nativeAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
+            button.text = nativeAd.getAdCallToAction()
+            // Colors are stored without the hash: a buttonColor() of "FF8800" becomes "#FF8800".
+            // With a malformed value the button keeps the background it was inflated with.
+            val buttonColor = parseColorOrNull("#" + adManager.settings.buttonColor())
+            if (buttonColor != null) {
+                button.setBackgroundColor(buttonColor)
+            }
+        }
+
+        // Replaces the container's content with the bound layout. With a malformed stored color the
+        // container keeps its old background.
+        private fun showLayout() {
+            val backgroundColor = parseColorOrNull("#" + adManager.settings.backgroundColor())
+            container.removeAllViews()
+            container.addView(layout)
+            if (backgroundColor != null) {
+                container.setBackgroundColor(backgroundColor)
+            }
+        }
+
+        // Releases the Facebook ad, which is not going to be shown, and requests the promo banner
+        // for the same container.
+        private fun fallBackToPromoBanner() {
+            nativeAd.unregisterView()
+            nativeAd.destroy()
+            adManager.loadPromoBannerAd(container)
+        }
+
+        // A bad color is only cosmetic, so it is printed and must not abort the binding.
+        private fun parseColorOrNull(colorCode: String): Int? {
+            return try {
+                Color.parseColor(colorCode)
+            } catch (exception: IllegalArgumentException) {
+                exception.printStackTrace()
+                null
+            }
+        }
     }
 }
